The recorded ad eCPM history can be counted, summed and checked over a sliding window, but a caller cannot ask what the most recent ad earned. Make that latest value available on its own, with zero when no value has been recorded, leaving the stored history unchanged.

The class comment describes the eCPM history as one comma-joined string under "addAdEcpm" in the "umeng_wz_stat" store. recordAdEcpm appends to it, and the readers it lists are the count, sum and sliding-window methods. None of these is meant to answer the simplest question, which is the value of the last ad. A caller who wants it has to know the store name, the key and the separator, and those details belong in this class.

I add a public getLatestAdEcpm next to recordAdEcpm, so the append and the read of the newest entry sit together. Saving the latest value under a second key would also work, but then two records could drift apart, and histories already on a device would have no latest value until the next ad. Reading the existing string avoids both. New values go on the end, so the text after the last comma is the one I want, and I can take it with lastIndexOf instead of splitting the whole history as the other readers do.

With "500.0,800.0,900.0" stored, the present class offers aggregates and a window check, but nothing that hands back 900.0; the new method returns exactly that. With only "12.5" stored there is no comma, lastIndexOf gives -1, the substring starts at 0 and the result is 12.5. An empty store returns 0.0, and so does a last entry that does not parse, after the exception is printed. A recorded value of zero therefore looks the same as no history, which I accept and state in the method comment.

The method only reads, so neither the key nor the format changes. The class comment lists who uses the string, so it has to mention the new reader too. A test should pin the empty store, a single value, several values where the last is not the largest, and a malformed last entry. It should also check that the stored string is identical after the call.

@@ -2,8 +2,9 @@
  * Gathers device signals for risk checks: probes for su and busybox, a write-and-read test under
  * /data, soft keyboard and microphone state, and a history of ad eCPM values. The eCPM history is
  * one comma-joined string under key "addAdEcpm" in the "umeng_wz_stat" key-value store.
- * recordAdEcpm appends to it, and the count, sum and sliding-window methods each split it on
- * commas. writeRiskFile keeps a package list in a shared file on external storage and stores that
+ * recordAdEcpm appends to it, getLatestAdEcpm reads only its last entry, and the count, sum and
+ * sliding-window methods each split it on commas.
+ * writeRiskFile keeps a package list in a shared file on external storage and stores that
  * file's name, which checkRiskFileStatus later reads back to set the static rootDetected flag. The
  * shell-based probes share execCommand, and the /data probe uses writeFileContent and
  * readFileToString.
@@ -66,6 +67,23 @@
             riskInfo += "," + ecpm;
         }
         KeyValueStore.getStore("umeng_wz_stat").putString("addAdEcpm", riskInfo);
+    }
+
+    /**
+     * Most recently recorded ad eCPM. It is 0.0 when nothing has been recorded or when the last
+     * entry cannot be parsed.
+     */
+    public static double getLatestAdEcpm() {
+        try {
+            String riskInfo = KeyValueStore.getStore("umeng_wz_stat").getString("addAdEcpm", "");
+            if (!TextUtils.isEmpty(riskInfo)) {
+                // A single value has no comma, so lastIndexOf gives -1 and the whole string is used.
+                return Double.parseDouble(riskInfo.substring(riskInfo.lastIndexOf(',') + 1));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0.0;
     }
 
     public static boolean isSoftKeyboardShowing(Context context) {
